When the offer wall cannot be set up, the failures surface as bare runtime exceptions that say nothing about the cause. A builder subclass other than the expected one fails with a ClassCastException from the constructor. In the background task, a preparation step that yields no request data, or an empty url with nothing to rebuild it from, ends in a NullPointerException on the executor thread. Each of these cases should fail with a clear message that names what went wrong. A request that still yields an empty url should be caught before an intent is handed to the callback.

The constructor casts `this` to `OfferWallBuilder` twice: once when creating the `OfferWallActivityLauncher` and again when writing `source` and `processorIds`. The comment states plainly that any subclass that is not an `OfferWallBuilder` gets a ClassCastException. That is the only signal a wrong subclass receives. The exception names the two classes but says nothing about the rule behind them. I want an explicit `instanceof` check at the top of the constructor. It throws an IllegalStateException saying that OfferWallBase has to be extended through OfferWallBuilder, and it includes `getClass().getName()`. The two casts then cannot fail, and the comment claiming a ClassCastException becomes false, so I reword it.

For example, a hypothetical `Other extends OfferWallBase<Other>` currently fails with ClassCastException on the first cast. With the check, it fails with "OfferWallBase must be extended through OfferWallBuilder, but was" followed by its class name. OfferWallBuilder passes the check and behaves exactly as before. I chose IllegalStateException and not IllegalArgumentException because nothing the caller passed is wrong here. The problem lies in the shape of the class hierarchy. The null-callback IllegalArgumentException above the new check stays as it is.

The task built in `start` calls `settings.prepare()` unconditionally. Before reading `settings.requestData`, it twice repeats the pattern "prepare again if requestData is null", but it never checks whether the second preparation helped. If `prepare` keeps leaving `requestData` null, `data` is null and the next read of `data.url` throws a NullPointerException with no explanation. The same happens when the url is null or empty and `data.request` is null: `data.request.buildUrl()` dereferences null. These failures happen on the SDK executor, far from the caller of `start`, so a stack trace pointing at an anonymous class is all anyone gets.

I am folding the repeated "prepare if missing" pattern into one private helper inside the class. The helper prepares once more if needed, and if `requestData` is still null it throws an IllegalStateException stating that preparing the request settings produced no request data. Both former call sites inside the task use it. This keeps the existing retry semantics: a second `prepare` still happens only when `requestData` is null. The difference is that the failure gets named. For the url, I check `data.request` before calling `buildUrl()` and throw with a message that the url is empty and there is no request to build it from. After building, if `Utils.isNullOrEmpty(data.url)` still holds, I throw as well. An intent with an empty `EXTRA_URL` would otherwise reach the success callback and open an activity with nothing to load. This last case is the one behavioural change beyond the message text, since it previously went through silently. The comment about the url being stored back stays true, because a successful rebuild is still written into `data.url`.

I considered reporting these failures to the callback through `ErrorDispatchTask`, like the validation failures in `start`. None of the error codes used there describe a broken request, though, and inventing a code would reach into a type this class does not own. Throwing with a precise message is the honest option within this class. Whether the `Task` base class or the executor surfaces it further is probably decided elsewhere.

The `X-User-Data` read keeps its current behaviour. It yields null when the entry is absent, and the existing comment says so. I only take `params` from the request data the helper returns, so the helper's check stands in front of that read too.

Other things stay the same. The order of the validation checks in `start`, the extras that are put, the close-on-redirect handling, and the final `IntentDispatchTask` dispatch are all unchanged. When `prepare` produces data with a usable url, the task takes exactly the same path as before.

A test should pin down four cases. Constructing a non-OfferWallBuilder subclass throws IllegalStateException whose message contains the class name. A `prepare` that never sets `requestData` throws the "no request data" IllegalStateException from the task instead of a NullPointerException. An empty url with a null request throws the "no request to build it from" message. A request whose `buildUrl()` returns an empty string fails before any intent is dispatched.

@@ -39,6 +39,13 @@
             throw new IllegalArgumentException("callback cannot be null");
         }
 
+        // Only OfferWallBuilder can act as the builder type. Anything else is rejected here with a
+        // message naming the offending class, before any cast below is attempted.
+        if (!(this instanceof OfferWallBuilder)) {
+            throw new IllegalStateException("OfferWallBase must be extended through OfferWallBuilder, but was "
+                    + getClass().getName());
+        }
+
         T builder = (T) this;
 
         // Only SuccessCallback is accepted. A callback implementing only ErrorCallback gets
@@ -49,7 +56,7 @@
         // Must be assigned before the lines below, which write through the same settings object.
         settings = new RequestConfig();
 
-        // The cast throws ClassCastException for any subclass that is not an OfferWallBuilder.
+        // Cannot fail: the instanceof check above guarantees this is an OfferWallBuilder.
         OfferWallBuilder that = (OfferWallBuilder) builder;
         that.settings.source = "ofw";
         that.settings.processorIds = new int[] {6, 5, 1, 0};
@@ -162,23 +169,24 @@
                     }
                     Intent withCloseFlag = intent.putExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", (Serializable) closeOnRedirect);
 
-                    // prepare is repeated only if it left requestData null.
-                    if (settings.requestData == null) {
-                        settings.prepare();
-                    }
-                    RequestData data = settings.requestData;
+                    RequestData data = requireRequestData();
                     // When Utils.isNullOrEmpty accepts the current url, it is rebuilt from the request and stored
                     // back, so later reads see the same value.
                     if (Utils.isNullOrEmpty(data.url)) {
+                        if (data.request == null) {
+                            throw new IllegalStateException("Cannot start the offer wall: the request url is empty"
+                                    + " and there is no request to build it from");
+                        }
                         data.url = data.request.buildUrl();
+                        if (Utils.isNullOrEmpty(data.url)) {
+                            throw new IllegalStateException("Cannot start the offer wall: the request built an empty url");
+                        }
                     }
                     Intent withUrl = withCloseFlag.putExtra("EXTRA_URL", data.url);
 
-                    if (settings.requestData == null) {
-                        settings.prepare();
-                    }
+                    RequestData prepared = requireRequestData();
                     // This is null when params has no X-User-Data entry.
-                    Intent result = withUrl.putExtra("EXTRA_USER_SEGMENTS", settings.requestData.params.get("X-User-Data"))
+                    Intent result = withUrl.putExtra("EXTRA_USER_SEGMENTS", prepared.params.get("X-User-Data"))
                             .putExtra("EXTRA_AD_FORMAT", PlacementType.OFFER_WALL);
 
                     //Finally, handling the result
@@ -195,4 +203,23 @@
 
     }
 
+    /**
+     * Returns the prepared request data, preparing the settings once more if it is still missing.
+     *
+     * @return the request data of the current settings, never null
+     * @throws IllegalStateException when preparing the settings does not produce any request data
+     */
+    private RequestData requireRequestData() {
+
+        if (settings.requestData == null) {
+            settings.prepare();
+        }
+        if (settings.requestData == null) {
+            throw new IllegalStateException("Cannot start the offer wall: preparing the request settings"
+                    + " produced no request data");
+        }
+
+        return settings.requestData;
+    }
+
 }
